When the opt-in marketing campaign image fails to load, the view shows an error message and stays that way, so a brief network problem costs the user the image. Let the user tap the error message to load the image again, leaving the move button's state untouched.

When the image load fails, `onError` hides `progressBar`, shows `errorView` and sets the `bst_no_image_error` message. Nothing there starts another load, so the user is left with the error until the view is rendered again. `CampaignActivity` builds this view and calls `renderView` on it, which probably means reopening the screen. A temporary connection failure therefore becomes permanent for that visit.

The simplest retry would be to call `renderView` again from a tap on `errorView`. I reject that because `renderView` takes the whole component and the theme, so it would probably also put the move button back to its initial enabled flag and discard a later update. Only the image has failed, so only the image load should be repeated. A small private function can hide the error, show the progress bar and call `loadImage` with the same component. Passing it the existing callback object keeps one definition of success and failure, and a second failure sets up the tap again.

Take an image URL that fails once and then works. Today the first failure leaves `errorView` visible, and a tap on it has no handler from this callback. With the change, the tap sets `errorView` to `GONE` and `progressBar` to `VISIBLE`, and the successful second load shows the image. If the second load fails too, `onError` brings the message back and another tap is possible. Because `errorView` is gone while a retry runs, repeated taps cannot start parallel loads.

Rendering again after a failure needs care, since the old error can stay visible while the new image loads. A tap at that point would request the previous component's URL, so `renderView` has to drop the old listener before it loads. A test with a fake `ImageLoader` should pin down the fail, tap, succeed sequence, a repeated failure, and a tap during a second render. The message text stays the same, so it does not yet tell the user that tapping works.

@@ -107,6 +107,21 @@
             }
         }
 
+        // Repeats only the image load, so the move button keeps the state set by later bus events.
+        // The callback is reused, so another failure shows the error view and offers a retry again.
+        private fun retryCampaignImage(
+            campaignComponent: OptInMarketingCampaignComponent,
+            callback: ImageLoader.Callback,
+        ) {
+            binding.errorView.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+            imageLoader.loadImage(
+                binding.campaignImageView,
+                campaignComponent.imageUrl,
+                callback,
+            )
+        }
+
         fun onDestroy() {
             compositeDisposable.clear()
         }
@@ -122,6 +137,8 @@
             // The progress bar stays until a callback hides it; success also hides the error view,
             // so re-rendering after a failure clears it.
             binding.progressBar.visibility = View.VISIBLE
+            // A retry left over from an earlier render would load that render's image.
+            binding.errorView.setOnClickListener(null)
             imageLoader.loadImage(
                 binding.campaignImageView,
                 campaignComponent.imageUrl,
@@ -135,6 +152,9 @@
                         binding.progressBar.visibility = View.GONE
                         binding.errorView.visibility = View.VISIBLE
                         binding.errorView.setMessage(com.zenvitec.booster.R.string.bst_no_image_error)
+                        binding.errorView.setOnClickListener {
+                            retryCampaignImage(campaignComponent, this)
+                        }
                     }
                 },
             )
